Links that belong to a signed-in user (message notifications, team creation, team invites) are acted on the moment the home screen receives them, even when nobody is logged in or a stored session is still being restored. They should wait for the account: restore the session or ask for a login, say briefly why, then carry on with the link. Backing out of login should drop it, and a newer link should replace it. Links with unusable ids must not prompt a login. A recreated home screen should not repeat a link it already handled.

The home screen treats every incoming link the same way. As soon as paseScheme finds a non-null Uri it starts comparing the host, beginning with notification_message_center, and acts on a match. Between reading the Uri and that first comparison nothing asks whether a user is logged in. For a message link this means a screen about somebody's messages is opened on behalf of nobody.

The timing makes it worse on a cold start. onCreate calls paseScheme(getIntent()), while the session is only looked after in onResume, where a stored token without an active login leads to getAccount. So a person who is signed in as far as they know, but whose process has just started, has the link handled before the account request is even sent. The team link is the most delicate one, since its trip response is picked up in onSuccess and leads on to another request, which probably relies on the user's own details.

There is a second weakness in the same onCreate line. It runs whether or not the activity is being recreated, and a recreated activity still carries its intent. A link that was already dealt with is then dealt with again. If I am going to hold links across a trip to LoginActivity, I have to settle this too, because the home screen may be destroyed while login is in front of it.

The idea is to separate accepting a link from acting on it. When paseScheme receives a link that needs an account and CommonUtil.isLogin() is false, it stores the Uri in mHeldLink and returns. The rest of the method stays as it is and remains the only place where links are acted on. Once a login is active, openHeldLink feeds the stored Uri back through paseScheme in a fresh view intent, so a delayed link takes the same path as an immediate one.

The obvious alternative is to start LoginActivity directly from paseScheme. That does not fit, because onResume follows and has its own rule: with no token and a saved position of 1 it opens LoginActivity itself. Two login screens would stack up. It would also send a person with a perfectly good token to a login form instead of waiting for getAccount. onResume already tells these cases apart, so the decision to ask belongs there.

In the no-token branch I therefore combine both reasons into one start of LoginActivity: position 1, or a held link that has not asked yet. The handling of the saved position stays tied to position 1 alone: 1 still drops to 0, and any other position still calls resetFragment. A held link adds a login screen and a short toast without altering which tab is chosen.

Asking must happen only once per link, or a user who presses back on the login screen would be sent straight back to it. mLoginAskedForLink records that the question was put. If the next resume still finds no login and no token, askLoginForHeldLink drops the link and returns false, and the home screen behaves as it does without a link. A new link clears the flag, so it gets its own chance to ask.

There are two moments at which a held link can go on. One is the logged-in branch of onResume, which covers returning from LoginActivity. The other is onSuccess, right after the super call, which covers the account request finishing while the home screen stays in front. I expect the base class to record the restored session in that super call, but this still has to be checked. If it does not, openHeldLink sees no login, does nothing, and the link opens on the next resume instead.

A response may also arrive after the user has left the app. Opening a screen or a dialog at that point is unwelcome, and a fragment-based dialog would fail once state has been saved. openHeldLink checks isStateSaved() on the fragment manager and keeps the link in that case. By the time onResume has called super, that state is cleared, so the link is opened when the user returns. If the account request fails, the link likewise stays, and the next resume with a token requests the account again.

Not every link with one of these hosts deserves a login. A createteam link without a numeric tripid cannot lead anywhere, and asking someone to sign in for it would be a nuisance. needsAccount therefore looks at the ids too: createteam needs a numeric tripid, invite needs numeric tripid and teamid, and notification_message_activity needs a non-empty tripid. When these are missing the link is not held and simply falls through to the handling it has now. The gototrip and hxTrip hosts are left out, since the first opens a trip and the second brings its own user along.

The hxTrip link matters in one more way, because it sets mIsLogin, and that skips the whole routing block in onResume. If an account link arrived later while that flag was still true and nobody was logged in, it would be held with no one to release it. The condition becomes !mIsLogin || mHeldLink != null. A hxTrip link itself still skips the block, since every new link first clears mHeldLink.

Take a link with host notification_message_center and tribeid 55, no login, no token and saved position 0. At present paseScheme matches the host at once and goes on to its message screen, and onResume then merely resets the tab. With the new lines mHeldLink holds the Uri, onResume shows the toast, opens LoginActivity and resets the tab. After a successful login the next resume opens the link with tribeid 55 intact. After backing out, the link is gone and login does not reappear. With a stored token instead, no login screen is shown and the link waits for the account response. A createteam link with tripid abc is never held, so it prompts nothing.

For recreation, onSaveInstanceState stores the held Uri and the asked flag, and onCreate reads them back whenever there is saved state, calling paseScheme(getIntent()) only on a fresh start. One consequence is that a dialog raised by a link no longer comes back through a replay of the intent after recreation. I accept that, because the same replay also repeats links that were already finished. As for callers, TraceActivity builds its intent from the class alone, so it carries no link and gets what it gets today.

Tests should pin down the sequence rather than single calls: an account link while logged out opens exactly one login screen, also with saved position 1; logging in opens the link once; backing out drops it; a second link replaces the first; a stored token leads to the account request and no prompt. They should also cover a non-numeric tripid producing no prompt, an account response arriving after state is saved leaving the link for the next resume, and recreation both keeping a held link and not repeating a handled one.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation home screen. NavFragment places fragments into R.id.container and
  * reports tab clicks to onBtnClick, which stores the position in mSelectFragment and reconfigures
  * the top bar. Deep-link URIs from the launch intent or from onNewIntent go to paseScheme, which
- * routes by host to message, trip or team screens or starts requests. onPause saves
+ * routes by host to message, trip or team screens or starts requests. A link that needs an account
+ * waits in mHeldLink while nobody is logged in and is opened once a login is active. onPause saves
  * mSelectFragment into iTaskTourManager.mainActivityFragmentPosition and onResume reads it back,
  * using login state to choose between fetching the account, opening LoginActivity or resetting
  * navigation. The activity is also its own HTTP listener: for the createteam link, the trip-detail
@@ -75,6 +76,22 @@
      * handled; it is reset to 0 only when creation succeeds.
      */
     private long mainTripId = 0;
+
+    // keys used in onSaveInstanceState
+    private static final String STATE_HELD_LINK = "state_held_link";
+    private static final String STATE_LOGIN_ASKED = "state_login_asked";
+
+    /**
+     * Link that needs an account and arrived while nobody was logged in; null when no link is
+     * waiting.
+     */
+    private Uri mHeldLink;
+    /**
+     * True once LoginActivity has been opened for mHeldLink. Coming back from there without a
+     * login drops the link instead of asking again.
+     */
+    private boolean mLoginAskedForLink;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,15 @@
         PgyUpdateManager.register(this,
                 "cn.com.elnetor.app.itasktour.v3");
 
-        // Handles a deep link that cold-started the activity.
-        paseScheme(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a deep link that cold-started the activity.
+            paseScheme(getIntent());
+        } else {
+            // A recreated activity still carries the intent it has already handled, so only a link
+            // that was waiting for a login is picked up again.
+            mHeldLink = savedInstanceState.getParcelable(STATE_HELD_LINK);
+            mLoginAskedForLink = savedInstanceState.getBoolean(STATE_LOGIN_ASKED);
+        }
     }
 
     @Override
@@ -102,12 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front of it.
+        outState.putParcelable(STATE_HELD_LINK, mHeldLink);
+        outState.putBoolean(STATE_LOGIN_ASKED, mLoginAskedForLink);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IMNotificationHelper.setIMNotificationListener(this); // new IM messages light the bell's dot
         // mIsLogin comes from the base class; the hxTrip link sets it to true, which skips this
-        // whole routing block.
-        if (!mIsLogin) {
+        // whole routing block unless a later link is waiting for a login.
+        if (!mIsLogin || mHeldLink != null) {
             mSelectFragment = iTaskTourManager.getInstance().mainActivityFragmentPosition;
             if (!CommonUtil.isLogin()) {
                 // A stored token without an active login triggers an account fetch to restore the
@@ -115,17 +147,23 @@
                 if (!TextUtils.isEmpty(CommonUtil.getToken())) {
                     HttpRequestHelper.getInstance().getAccount(this);
                 } else {
-                    // With no token, position 1 opens LoginActivity and the saved position drops
-                    // to 0. onPause does not save while logged out, so the next resume takes the
-                    // resetFragment branch instead of reopening login.
+                    // With no token, LoginActivity is opened once for position 1, for a held link
+                    // that has not asked yet, or for both together.
+                    boolean askForLink = askLoginForHeldLink();
+                    if (mSelectFragment == 1 || askForLink){
+                        startActivity(new Intent(this, LoginActivity.class));
+                    }
+                    // A saved position 1 drops to 0. onPause does not save while logged out, so the
+                    // next resume takes the resetFragment branch instead of reopening login.
                     if (mSelectFragment == 1){
-                        startActivity(new Intent(this, LoginActivity.class));
                         iTaskTourManager.getInstance().mainActivityFragmentPosition = 0;
                     }else{
                         mNavBar.resetFragment();
                     }
                 }
             } else {
+                // Covers the return from LoginActivity with a link still waiting.
+                openHeldLink();
                 if (mSelectFragment == 1) {
                     mNavBar.goToHomeFragment();
                 } else if (mSelectFragment!=-1){
@@ -297,7 +335,8 @@
     }
     /**
      * Each host is checked with its own if, so a URI with an unknown host does nothing apart from
-     * the log line below.
+     * the log line below and replacing a held link. While nobody is logged in, a link that needs an
+     * account is only stored in mHeldLink; onResume and onSuccess see to it that it is opened later.
      */
     public void paseScheme(Intent intent) {
         // Handled hosts: notification_message_center, notification_message_activity,
@@ -305,6 +344,14 @@
         if (intent != null){
             Uri uri = intent.getData();
             if (uri != null){
+                // The newest link wins over one that is still waiting for a login.
+                mHeldLink = null;
+                if (needsAccount(uri) && !CommonUtil.isLogin()) {
+                    // The following onResume restores the session or asks for a login.
+                    mHeldLink = uri;
+                    mLoginAskedForLink = false;
+                    return;
+                }
                 if ("notification_message_center".equals(uri.getHost())) {
                     String tribeid = uri.getQueryParameter("tribeid");
                     // Without a tribeid the system message screen opens. Otherwise the id is
@@ -437,6 +484,68 @@
 
 
 
+    /**
+     * Tells whether a link can only be acted on for a logged-in user. Links whose ids are missing
+     * or unusable return false, so nobody is asked to log in for a link that leads nowhere.
+     */
+    private boolean needsAccount(Uri uri) {
+        String host = uri.getHost();
+        if ("notification_message_center".equals(host)) {
+            return true;
+        }
+        if ("notification_message_activity".equals(host)) {
+            return !TextUtils.isEmpty(uri.getQueryParameter("tripid"));
+        }
+        if ("createteam".equals(host)) {
+            return isNumericId(uri.getQueryParameter("tripid"));
+        }
+        if ("invite".equals(host)) {
+            return isNumericId(uri.getQueryParameter("tripid"))
+                    && isNumericId(uri.getQueryParameter("teamid"));
+        }
+        // gototrip needs no account and hxTrip brings its own user.
+        return false;
+    }
+
+    private boolean isNumericId(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when LoginActivity has to be opened for the held link, and tells the user why.
+     * Each link asks once: if the user comes back without a login, the link is dropped.
+     */
+    private boolean askLoginForHeldLink() {
+        if (mHeldLink == null) {
+            return false;
+        }
+        if (mLoginAskedForLink) {
+            mHeldLink = null;
+            return false;
+        }
+        mLoginAskedForLink = true;
+        Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the held link if a login is active. After the state has been saved the link stays held
+     * until the next onResume, because screens and dialogs should not open in the background.
+     */
+    private void openHeldLink() {
+        if (mHeldLink == null || !CommonUtil.isLogin()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // paseScheme clears mHeldLink before it acts on the link.
+        paseScheme(new Intent(Intent.ACTION_VIEW, mHeldLink));
+    }
+
     @Override
     protected void onUpdateData(Object bean) {
         super.onUpdateData(bean);
@@ -464,6 +573,9 @@
     @Override
     public void onSuccess(String response, String url, int actionId) {
         super.onSuccess(response, url, actionId);
+        // The account response may have restored the session a held link is waiting for. Without an
+        // active login this does nothing.
+        openHeldLink();
         // The URL prefix tells the two chained responses apart. In the code here, only the
         // createteam link asks for trip detail with this activity as listener.
         if (url.startsWith("api/mobile/trips/")){
